The page dots only know how many pages the scroll layout had when it was bound. Pages added later never get a dot, so moving to one leaves nothing lit, and removed pages keep theirs. Changing the page size after binding also shows nothing until the next page change. The dots should follow the layout's present page count whenever they are drawn. Callers need a public refreshPageIndicators() to call after adding or removing pages, harmless before binding, and setPageSize should take effect at once on a bound view. If the current page has been removed, the last remaining page is lit.

The dots are drawn from a number that goes stale. bindScrollLayout copies layout.getChildCount() into pageCount, and updatePageIndicators takes its total from that field on every later call. Nothing in the binding code looks at the layout's children again, so the count is right only as long as the pages never change after binding. A screen that binds first and fills the layout afterwards, say once its data has arrived, ends up with dots that describe an earlier state.

Growth shows it plainly. Suppose the layout has 3 children at binding, 2 more are added, and the user moves to index 4. The total is still 3 and currentPage is 5. With the default block of 8, the block offset is 0, so the loop stops after pages 1 to 3 and no dot matches page 5. The user sees three unlit dots. If the total is read from the layout at that moment, it is 5, the block runs from page 1 to page 5, and the fifth dot is lit. Binding an empty layout is worse still: the stored total is 0, and the view stays empty however many pages arrive.

The cause is the copy, so I drop it. The view keeps a reference to the bound layout in place of the number, and each draw asks that layout for its child count. PageControlListener passes its index to updatePageIndicators, so a page change picks up the present count with no change in that class. Reading a child count is trivial next to creating the dot views, so there is no reason to keep a second copy that has to be synchronised.

A fresh count at draw time is not enough alone, because adding a page need not cause a page change. Something has to trigger a redraw, and I make that an explicit public call, refreshPageIndicators(), which passes the layout's current screen to the existing drawing method. The alternative is to watch the layout for child changes. That would redraw once for every page while a layout is being filled, and it would take a listener slot on the layout that other code may want. An explicit call lets the caller add ten pages and refresh once.

Binding then becomes: remember the layout, refresh, register the listener. The first draw still comes before the listener is registered and still uses getCurrentScreen(), so a layout that is filled before binding gets the same dots as today. Before any binding the reference is null; refreshPageIndicators() does nothing in that case, and the drawing method treats a missing layout as zero pages, which matches what the untouched pageCount field gives now.

setPageSize has the same kind of gap. It only stores the size, so a call after binding is invisible until the next page change. With the refresh in place it can simply call it. Before binding the call remains a plain assignment, which keeps the usual order of setting the size and then binding unaffected. Two consequences are worth knowing. On a bound view the setter now touches child views, so it belongs on the UI thread. And a size of 0 with two or more pages, which already fails on the division when the dots are drawn, now fails inside the setter when the view is bound.

Removal needs one more decision, because the layout's current screen may lie past the new end. Take 9 pages at index 8 with one page removed. If the stale total of 9 is used, the second block holds a single lit dot for page 9, which no longer exists. If only the total is corrected to 8, the block offset is 8, the loop condition asks whether 9 is at most 8, and the view goes blank although 8 pages remain. So I limit the current page to the total: it becomes 8, the block is pages 1 to 8, and the eighth dot is lit. Whether the layout moves its own current screen after a removal still has to be checked, but the dots are sensible either way.

That limit is also the moment to restate the block arithmetic. The present code has two branches for exact and inexact division, a correction for negative offsets, and a loop condition that repeats the check for two pages already made around it. Now that the total can move between draws, I want the block readable as a first and a last page. Subtracting one from the page before dividing makes both branches the same: page 8 gives 7 / 8, which is 0, so the block starts at page 1; page 10 gives 9 / 8, which is 1, so it starts at page 9. The comment beside it speaks of a block starting at 8 and of exact division, so it has to change too.

An index below zero keeps its present outcome, the first block with nothing lit, because the block number is held at zero or above. I leave that alone, since only the upper end is affected by a changing page count. Totals of zero or one still give an empty view, so shrinking to a single page and refreshing clears the dots.

A test should pin both sides of that arithmetic and the new triggers. With 20 pages and a size of 8, index 7 should give eight dots with the last lit, index 9 eight dots with the second lit, and index 19 four dots with the last lit. Then it should bind 3 pages, add 2, refresh and expect five dots; remove the current last page of 9 and expect eight dots with the eighth lit; change the size on a bound view and expect the new dots without a page change; and refresh an unbound view without failure.

@@ -1,7 +1,8 @@
 /*
  * Draws page dots for a MyGiftScrollLayout, at most pageSize at a time, with the current page's
- * dot lit. bindScrollLayout reads the child count once, draws the dots, and registers a
- * PageControlListener.
+ * dot lit. bindScrollLayout keeps the layout, draws the dots, and registers a
+ * PageControlListener. The child count is read from the layout on every draw, so after adding or
+ * removing pages a call to refreshPageIndicators brings the dots up to date.
  */
 package com.elvavan.cnmeach.view;
 
@@ -16,7 +17,7 @@
 public class PageControlView extends LinearLayout{
 	private Context context;
 	private int pageSize = 8;
-	private int pageCount;
+	private MyGiftScrollLayout boundLayout;
 	public PageControlView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setContext(context);
@@ -27,17 +28,27 @@
 	 * @param layout
 	 */
 	public void bindScrollLayout(MyGiftScrollLayout layout){
-		pageCount = layout.getChildCount();
-		updatePageIndicators(layout.getCurrentScreen());
+		boundLayout = layout;
+		refreshPageIndicators();
 		layout.setPageListener(new PageControlListener(this));
 	}
 
 	/**
-	 * 设置单页最多显示的视图
+	 * 按绑定视图当前的页数重绘圆点，增删页面后调用；未绑定时不做任何事
+	 */
+	public void refreshPageIndicators(){
+		if (boundLayout != null) {
+			updatePageIndicators(boundLayout.getCurrentScreen());
+		}
+	}
+
+	/**
+	 * 设置单页最多显示的视图，已绑定时立即重绘圆点
 	 *
 	 */
 	public void setPageSize(int size){
 		this.pageSize = size;
+		refreshPageIndicators();
 	}
     
 	public PageControlView(Context context){
@@ -53,29 +64,20 @@
 		removeAllViews();
     	
     	// Pages count from 1 in blocks of pageSize. With 20 pages and pageSize 8, index 9 is page
-    	// 10, in the block that starts at 8, so dots 9 to 16 show with the second one lit. Index 7
-    	// is page 8, which divides exactly and so stays in the first block.
-    	int currentPage = index + 1;
-    	int totalSize = pageCount;
-    	int currentSize = pageSize;
-    	int fill;
+    	// 10, in the block that starts at 9, so dots 9 to 16 show with the second one lit. Index 7
+    	// is page 8, the last one of the first block.
+    	int totalSize = boundLayout == null ? 0 : boundLayout.getChildCount();
+    	// The current page may have been removed; the last remaining page then stands in for it.
+    	int currentPage = Math.min(index + 1, totalSize);
     	// With fewer than two pages the view is left empty after removeAllViews.
     	if (totalSize > 1) {
-    		int page;
-    		if (currentPage % currentSize == 0) {
-	        	page = (currentPage / currentSize) - 1;
-	        }
-	        else {
-	        	page = currentPage / currentSize;
-	        }
-	        page *= currentSize;
-	        if (page < 0) {
-	        	page = 0;
-	        }
-	        for (fill = 0; fill < currentSize && page+fill+1 <= totalSize &&totalSize >= 2; fill++) {
+    		int block = Math.max((currentPage - 1) / pageSize, 0);
+    		int firstPage = block * pageSize + 1;
+    		int lastPage = Math.min(firstPage + pageSize - 1, totalSize);
+	        for (int page = firstPage; page <= lastPage; page++) {
 	        	ImageView image = new ImageView(context);
 	        	image.setPadding(5, 5, 5, 5);
-	        	if (page+fill+1 == currentPage) {
+	        	if (page == currentPage) {
 		        	image.setImageResource(R.drawable.appointment_expression_point_on);
 	        	} else {
 	        		image.setImageResource(R.drawable.appointment_expression_point_off);
